Whenever the list is handed a playlist, every row is redrawn, even when nothing but the current track moved or only the tail of the list changed. The caller hands over a playlist every time the playing track changes, so each track change rebinds every visible row and skips RecyclerView's change, insert and remove animations. Only the rows whose title, description or current-track marking actually differ should be refreshed. Rows added or dropped at the end should be announced as insertions or removals. A row that only gains or loses the marking should be restyled without its texts being rebound.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()`. The comment beside that call justifies it: the row count and the marked current row can both change with a new playlist. That is true, but it is the widest notification there is. The program's activity calls `setPlaylist` with the service's playlist, probably whenever playback state arrives. In the common case that is the same list of tracks with a different current index. Every visible row is then rebound, RecyclerView cannot animate anything, and a list the user has scrolled gets a full relayout for what is really a change to two rows.

The cause is that the adapter keeps no record of what it last showed. It only holds a reference to `playlist`. Worse, the caller may pass the very same `Playlist` object it passed before, after mutating it. So comparing the old reference with the new one tells me nothing, and neither does reading the old object's contents. To know what changed, I need my own copy of what each row was last told to display.

A row shows exactly three things: `item.title`, `item.description`, and whether its position equals `playlist.getCurrentIndex()`. So the record I keep is the row count, an array of titles, an array of descriptions, and the current index. I fill it in the constructor and again at every `setPlaylist`, through one private helper that reads the playlist the same way `onBindViewHolder` does. The count comes from `getItemCount()`, so a null playlist gives zero rows and empty arrays. In that case the index is stored as -1.

With both records in hand, `setPlaylist` walks the positions both lists have in common. If either text differs at a position, that row gets a plain `notifyItemChanged(i)`, and the full bind there also fixes the marking. If the texts match but the position was marked before and is not now, or the reverse, the row gets `notifyItemChanged(i, MARKER_PAYLOAD)`. Rows beyond the old count are announced with `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Rows beyond the new count are announced with `notifyItemRangeRemoved(newCount, oldCount - newCount)`. The texts are compared with `TextUtils.equals`, which accepts nulls and compares contents, so this needs the `android.text.TextUtils` import.

The payload is what makes a marker-only change cheap. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the list is non-empty and every entry is the marker payload, it only restyles the row. Otherwise it falls through to the full bind. RecyclerView delivers an empty list when a row was also changed without a payload, or when the view was recycled, so falling back to a full bind in that case is required, not optional. The styling lines move into a `bindMarker` helper so both paths share them. That keeps the existing rule that both branches set the typeface and background, so a formerly current row loses its bold title and tint either way. This needs `java.util.List`.

I also considered `DiffUtil`, which the support library provides. But a real diff needs a notion of item identity to detect moves and mid-list insertions, and `Playlist` and `AudioItem` expose none that I know of. Two tracks with the same title would confuse it. Comparing by position is what the data actually supports. For the case that matters, the same tracks with the current index moving, it yields exactly two payload changes. A track inserted in the middle degrades to a run of content changes followed by one insertion at the end. That is still correct and never worse than today.

Example: a three-track playlist with current index 0 is replaced by the same tracks with current index 1. Today all three rows are rebound. With the new logic the texts all match, position 0 lost the marking and position 1 gained it, so the result is `notifyItemChanged(0, MARKER_PAYLOAD)` and `notifyItemChanged(1, MARKER_PAYLOAD)`. Row 2 is not touched, and rows 0 and 1 keep their text and only restyle.

Second example: that three-track playlist is replaced by a two-track one whose titles differ at both positions. Rows 0 and 1 get full `notifyItemChanged` calls and row 2 goes away through `notifyItemRangeRemoved(2, 1)`. RecyclerView can animate the removal instead of snapping.

Now the edge cases. RecyclerView checks that the count after a notification matches the count before plus the insertions minus the removals. The old count I use is the one recorded when the adapter last notified, and `getItemCount()` reads `playlist.size()` live. These agree as long as callers go through `setPlaylist`. The `playlist` field is package-visible and could be assigned directly. That would bypass the record just as it bypasses the current notification, so nothing new breaks, but the record is only trustworthy through `setPlaylist`. A current index outside 0..size-1 matches no position in either comparison, so a playlist with nothing playing marks no row, as the existing comment about the index promises. Going from null to a playlist is a pure insertion of all rows. Going back to null is a pure removal.

The snapshot costs one pass over the whole playlist per `setPlaylist`, which grows with the playlist's length rather than with the number of visible rows. It keeps references to the playlist's strings, not copies, which is cheap. If the texts are mutable `CharSequence`s mutated in place, the comparison could miss the change, but the playlist probably holds plain strings.

Two comments become false and must be corrected: the header sentence saying `setPlaylist` redraws every row, and the remark inside `setPlaylist` itself. The caller's two `setPlaylist` calls and its constructor call keep compiling and keep their meaning. What changes for the caller is which notifications the RecyclerView receives, not what the rows end up showing.

A test should pin down the notifications through a registered `AdapterDataObserver`. Moving only the current index must yield exactly two item-range-changed events, each carrying the payload. Changing one title must yield a single change without a payload. Growing from two to four rows must yield an insertion at 2 with count 2. Setting null must yield a removal covering every row. It should also bind a holder with the payload list and check that the title text stays as it was while the typeface and activation flip.

@@ -2,18 +2,23 @@
  * Binds a Playlist to a RecyclerView: the row count and each row's text come from the playlist,
  * and the rows only hand a position to the two listeners. The listeners are attached once per
  * holder in onCreateViewHolder and read the holder's adapter position when they fire, so a
- * recycled row reports the track it shows now. setPlaylist swaps the data and redraws every row.
+ * recycled row reports the track it shows now. setPlaylist swaps the data and notifies only the
+ * rows whose texts or current-track marking differ from what they last showed; a row whose only
+ * difference is the marking is restyled without rebinding its texts.
  */
 package com.brameto.laguayutingtingoffline;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A row per track of the playlist, with its title and description; the current track is marked.
@@ -51,6 +56,19 @@
     * May be null; getItemCount then reports 0, so no row is bound.
     */
    Playlist playlist;
+   /**
+    * Sent with a row change when only the current-track marking of the row moved, so the row keeps
+    * its texts and is only restyled.
+    */
+   private static final Object MARKER_PAYLOAD = new Object();
+   /**
+    * What the rows were last told to show: the row count, each row's texts and the marked index
+    * (-1 without a playlist). setPlaylist compares the new playlist against it.
+    */
+   private int shownCount;
+   private CharSequence[] shownTitles = new CharSequence[0];
+   private CharSequence[] shownDescriptions = new CharSequence[0];
+   private int shownCurrent = -1;
 
    public AudioListAdapter(final Context context, final OnTrackClickListener clickListener,
       final OnContextMenuListener menuListener, final Playlist playlist)
@@ -59,14 +77,60 @@
       this.clickListener = clickListener;
       this.menuListener = menuListener;
       this.playlist = playlist;
+      rememberShownRows();
    }
 
    public void setPlaylist(final Playlist playlist)
    {
+      final int oldCount = shownCount;
+      final CharSequence[] oldTitles = shownTitles;
+      final CharSequence[] oldDescriptions = shownDescriptions;
+      final int oldCurrent = shownCurrent;
+
       this.playlist = playlist;
-      // Every row is rebound, since the row count and the marked current row can both change with
-      // a new playlist.
-      notifyDataSetChanged();
+      rememberShownRows();
+
+      // Only rows whose texts or marking differ from what they showed are rebound; rows past the
+      // shorter of the two counts are inserted or removed.
+      final int common = Math.min(oldCount, shownCount);
+      for (int i = 0; i < common; i++)
+      {
+         if (!TextUtils.equals(oldTitles[i], shownTitles[i])
+            || !TextUtils.equals(oldDescriptions[i], shownDescriptions[i]))
+         {
+            notifyItemChanged(i);
+         }
+         else if ((i == oldCurrent) != (i == shownCurrent))
+         {
+            notifyItemChanged(i, MARKER_PAYLOAD);
+         }
+      }
+      if (shownCount > oldCount)
+      {
+         notifyItemRangeInserted(oldCount, shownCount - oldCount);
+      }
+      else if (shownCount < oldCount)
+      {
+         notifyItemRangeRemoved(shownCount, oldCount - shownCount);
+      }
+   }
+
+   /**
+    * Records what each row shows for the current playlist, read the same way onBindViewHolder reads
+    * it, so the next setPlaylist can tell which rows change.
+    */
+   private void rememberShownRows()
+   {
+      shownCount = getItemCount();
+      shownTitles = new CharSequence[shownCount];
+      shownDescriptions = new CharSequence[shownCount];
+      for (int i = 0; i < shownCount; i++)
+      {
+         final AudioItem item = playlist.getItem(i);
+         shownTitles[i] = item.title;
+         shownDescriptions[i] = item.description;
+      }
+      shownCurrent = playlist == null ? -1 : playlist.getCurrentIndex();
    }
 
    @Override
@@ -103,6 +167,29 @@
    }
 
    @Override
+   public void onBindViewHolder(final TrackHolder holder, final int position, final List<Object> payloads)
+   {
+      // Only changes that carry nothing but MARKER_PAYLOAD restyle the row alone; an empty list
+      // means a full change or a recycled view, which needs the full bind.
+      boolean markerOnly = !payloads.isEmpty();
+      for (final Object payload : payloads)
+      {
+         if (payload != MARKER_PAYLOAD)
+         {
+            markerOnly = false;
+         }
+      }
+      if (markerOnly)
+      {
+         bindMarker(holder, position == playlist.getCurrentIndex());
+      }
+      else
+      {
+         onBindViewHolder(holder, position);
+      }
+   }
+
+   @Override
    public void onBindViewHolder(final TrackHolder holder, final int position)
    {
       final AudioItem item = playlist.getItem(position);
@@ -111,9 +198,14 @@
       final boolean current = position == playlist.getCurrentIndex();
 
       holder.title.setText(item.title);
+      holder.description.setText(item.description);
+      bindMarker(holder, current);
+   }
+
+   private void bindMarker(final TrackHolder holder, final boolean current)
+   {
       // Both branches set the style, so a recycled row that was current loses its bold title.
       holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-      holder.description.setText(item.description);
       holder.itemView.setActivated(current);
       // ARGB colour with alpha 0x33, that is 51 of 255 or about 20% opaque; 0 makes a recycled row
       // transparent again.
